When the health check page cannot be loaded, for example because the phone is offline, the user is left with the WebView's built-in error page. The toolbar takes over that error page's title, and there is no way to try again short of leaving the screen and opening it again.

Show a short message of our own in place of the error page, and let a tap on it load the failed address again. While the message is up, the toolbar should show the screen's own name, 亚健康检测. Pages that load normally must look and behave as they do now.

MyWebViewClient treats every load as a success. Its onPageFinished copies view?.title into titleStr without a condition, and onReceivedTitle in MyWebChromeClient does the same. The platform also calls onPageFinished after a load that failed, so a failure goes through the same path as a good page. Nothing tells the user in the app's own words what happened, and nothing offers another attempt.

The cause is that the activity keeps no record of a failed load. I therefore want one piece of state that answers two questions: whether the current page failed, and which address to load again. A nullable failedUrl does both, because null means that the page has not failed. A separate Boolean would only add a second value that has to agree with the address.

For detection I override the four-argument onReceivedError. It is deprecated, but it suits this case well. Older platform versions call it directly for the main page, and on newer ones the default implementation of the request-based overload forwards to it only when the request is for the main frame. A missing image or a failed script therefore never covers a page that is otherwise readable. It also needs no SDK check, and the client already overrides shouldOverrideUrlLoading in its older String form.

The message is a TextView placed in mFlWebView directly after the WebView. The container is a FrameLayout, so the later child is drawn on top, and an opaque white background hides the built-in error page beneath it. I considered loading a small HTML error page into the WebView instead. That would be a page load of its own, would fire the same start, finish and title callbacks, and would need a bridge from the page to the retry. A toast would be simpler still, but it disappears and leaves nothing to tap.

The view is built in code because only this screen needs it, and the WebView beside it is added to the container from code as well. Its text is a literal, like the toolbar title that initParams assigns today. It starts as GONE, so a first load that succeeds never shows it.

The toolbar needs care because the order of the title callback and the error callback is not something I want to depend on. If I only skipped title updates after a failure, an error title that arrived first would stay in the toolbar. So onReceivedError also writes the screen's own name back into titleStr, and both title callbacks leave titleStr alone while failedUrl is set. The name is now needed in two places, so it moves into defaultTitle, and initParams assigns that same value.

Take a phone with no connection and the address https://health.example/aiCheck. Under the present lines, titleStr starts as 亚健康检测, the load fails, and onPageFinished replaces the title with whatever view?.title returns for the error page. Under the new lines, onReceivedError stores that address in failedUrl, makes the message visible and sets titleStr to 亚健康检测. The onPageFinished call that follows finds failedUrl set and changes nothing. When the user taps the message, loadUrl receives the same address again.

Now take a page that loads and has the title "AI Check". onPageStarted sets failedUrl to null and keeps the message GONE, and onPageFinished writes "AI Check" into titleStr, just as it does now. The same holds after a successful retry: the start of the load clears the failure, so the title callbacks work normally again.

I clear the failure in onPageStarted and not in the click listener, because a new load can also begin without a tap on the message. Clearing it there covers every load that this client sees. The cost is that the built-in error page may be visible for a moment while a retry is under way. Keeping the message up until onPageFinished would avoid that, but it would also hide a page that is already usable while its last resources are still loading. A second tap before the load starts only requests the same address again, and once failedUrl is null the listener does nothing.

Some cases stay outside this change. A server that answers with a 404 or 500 still delivers a page, which the WebView displays as before, because onReceivedError reports failures to get a response and not HTTP status codes. An address whose scheme the WebView cannot load will fail again on every retry, but the user is no worse off than with the built-in error page. If the platform passes no failing address, webUrl is used, so a tap always has something to load.

Callers are not affected. The home page view models start this activity by its class alone, and that keeps working because no extra is required. The new members are private, and the existing public ones keep their names and types. The comment at the top of the file should mention the message, since the title no longer follows the page when a load fails. The comments on the starting title and on onPageFinished need the same correction.

A test should pin down three sequences on the client. Start, error and finish must leave the message visible and the title at 亚健康检测, also when onReceivedTitle arrives just before or just after the error. A start and a finish after that must hide the message and take the page's title. A failed image inside a good page must leave the message hidden. The assumption that onPageStarted does not arrive a second time after the error for the same load still has to be checked on the oldest and newest supported devices, because such a call would hide the message again.

@@ -2,7 +2,8 @@
  * Shows a fixed web page in a WebView and lets the user book a check through a server call.
  * initView first sets up the toolbar, then adds a WebView to the fl_webView container, configures
  * it in initWebView, and loads webUrl. The two inner client classes keep the toolbar title
- * (titleStr) and the progress bar in step with the page. The toInspection button opens a dialog,
+ * (titleStr) and the progress bar in step with the page. If the page itself fails to load, a
+ * message covers the WebView until a new load starts. The toInspection button opens a dialog,
  * and the string it returns goes to shopAppointment as the mobile field of the request. onDestroy
  * detaches and destroys the WebView.
  */
@@ -10,10 +11,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Message
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.MediatorLiveData
@@ -74,8 +79,9 @@
         // would throw.
         webUrl="https://health.example/aiCheck"
 
-        // Starting title; onPageFinished and onReceivedTitle replace it with the page's own title.
-        titleStr.value ="亚健康检测"
+        // Starting title; onPageFinished and onReceivedTitle replace it with the page's own title
+        // unless the load failed.
+        titleStr.value = defaultTitle
 
     }
 
@@ -90,6 +96,8 @@
         // Added to the container before initWebView runs, so the first loadUrl draws into a view
         // that is already attached.
         mFlWebView?.addView(mWebView)
+        // Added after the WebView, so it lies on top of it when it is visible.
+        initLoadFailedView()
         initWebView()
         //去体检
         toInspection.setOnClickListener {
@@ -267,17 +275,76 @@
      */
     val title = CommonToolbar(titleStr)
 
+    /**
+     * The screen's own name, shown before the first page has loaded and after a failed load.
+     */
+    private val defaultTitle = "亚健康检测"
+    /**
+     * Message that covers the WebView after a failed load; initView creates it hidden.
+     */
+    private var mLoadFailedView: TextView? = null
+    /**
+     * Address of the page that failed to load, or null if the current page has not failed.
+     */
+    private var failedUrl: String? = null
+
+    private fun initLoadFailedView() {
+        val failedView = TextView(this)
+        failedView.text = "页面加载失败，点击重试"
+        failedView.textSize = 16f
+        failedView.gravity = Gravity.CENTER
+        failedView.setTextColor(Color.DKGRAY)
+        // Opaque, so the WebView's built-in error page does not show through.
+        failedView.setBackgroundColor(Color.WHITE)
+        failedView.visibility = View.GONE
+        //点击重新加载
+        failedView.setOnClickListener {
+            failedUrl?.let { url -> mWebView?.loadUrl(url) }
+        }
+        mFlWebView?.addView(
+            failedView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        mLoadFailedView = failedView
+    }
+
+    // A non-null url marks the page as failed and shows the message; null hides it again.
+    private fun updateLoadFailed(url: String?) {
+        failedUrl = url
+        mLoadFailedView?.visibility = if (url == null) View.GONE else View.VISIBLE
+    }
+
     inner class MyWebViewClient : WebViewClient() {
+        // Every new load, a retry included, starts without a failure.
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            updateLoadFailed(null)
+        }
+
+        // This overload is only reached for the page itself, not for its images or scripts.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            updateLoadFailed(failingUrl ?: webUrl)
+            // The error page's title may already have arrived, so the screen's name is put back.
+            titleStr.value = defaultTitle
+        }
+
         // Navigation stays inside this WebView instead of opening an outside app.
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             view.loadUrl(url)
             return true
         }
 
-        // Once a page finishes loading, its document title replaces the toolbar text.
+        // Once a page finishes loading, its document title replaces the toolbar text. This is also
+        // called after a failed load, whose title is ignored.
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            titleStr.value = view?.title
+            if (failedUrl == null) {
+                titleStr.value = view?.title
+            }
 
         }
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -320,7 +387,10 @@
          */
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            titleStr.value = view?.title
+            // After a failed load this is the title of the built-in error page.
+            if (failedUrl == null) {
+                titleStr.value = view?.title
+            }
         }
     }
 
